The unit-price analysis calculation is hard to change safely. Within one long per-bill loop, the consumption of bill-level resources is worked out twice by the same code. The codes that mark a summary row are listed separately from their prices, and the two lists already disagree about JGCF. The JGCF sum travels through an instance field that must be reset for every bill. Rework this so each figure is calculated in exactly one place and no per-bill value outlives its bill. Every row, price, consumption figure, fee value and ordering in the report must stay exactly as it is today.

The per-bill loop relies on three separate calculations: the price of each summary row, the consumption of each resource row, and the JGCF sum. Each one has a structural problem that makes the next change to it risky. None of them gives a wrong figure that I can identify, so the aim is to move the arithmetic without altering any result.

The summary rows come first. The flag isSJDJ is true for nine codes: DEJJ, GLJ, RGF, CLF, JXF, SUMA, SUMB, SUMC and SUMAB. Directly below it, an if chain compares the same code against ten strings. The tenth is JGCF, which the flag does not include, so that branch can never run. It would also set the price to clf / dlGcl, the material price, which looks like a leftover copy. Anyone who adds a code has to update both lists. If they update only the flag, the row silently gets a price of 0.0.

The fix I prefer is a map from code to per-unit price, built once per bill. A row is a summary row exactly when its code is a key, and its price is the value under that key. A code without a price then becomes impossible by construction. A shared list of codes beside the existing chain would be a smaller step, but it would leave two things to keep in step. A null code still counts as a resource row, because a HashMap accepts a null lookup and this map has no null key.

An example with values: take plf 1000, clf 3000, jxf 500, billDj 500 and dlGcl 10. Under the present chain the GLJ row is priced at (1000 + 3000 + 500 + 500) / 10, which is 500, the RGF row at 100 and the SUMAB row at 150. The map holds the same three numbers, because I carry the expressions over with their operand order intact. A spend whose code is JGCF goes down the resource path today and still does, since I leave that code out of the map on purpose.

Consumption is the second problem. There is one branch for a bill with no quota entries and another for a bill that has some. The first loops over billEntities, builds a temporary RCJSpend for each, adds the quantity of those that match the row, and divides by dlGcl. The second walks the quotas, then repeats that whole billEntities loop and divides by dlGcl in the same way. The branch on deEntities.size() therefore buys nothing: with an empty quota list the quota loop would simply add zero, and the remainder is identical.

I fold both branches into one method that walks the quotas, then the bill-level resources, and returns the total, with the caller dividing by dlGcl. I considered one method per source with the two results added together, which reads slightly better. Floating-point addition is not associative, though, so summing the parts separately could shift the last digit of a figure when there are several of each. A single running total in the present order avoids that question altogether.

With numbers: two quotas with quantities 2 and 3, and matching spends of 0.5 and 1.0, contribute 1 + 3 = 4. A matching bill-level resource with quantity 6 brings the total to 10, and with dlGcl 10 the row shows 1.0. If the bill has no quotas, the same resource alone gives 6 / 10 = 0.6. The present code reaches 1.0 through the else branch and 0.6 through the first branch, and the single method reaches both by one route.

The match between a quota line and a row deserves its own predicate, because it hides a rule. The resources must be equal, and if the quota has its own price file, the ysPrice of the line must also equal that of the row. Today that rule sits several levels deep and ends in a continue. I keep the comparison on primitive double locals, as now, so it stays a numeric comparison whatever the getter returns. A NaN price still fails to match, because NaN is unequal to itself in either form.

Two null checks in the old loops have no effect. One tests spend2 after spend2.getRcj() has already been called, and the other tests temp after it is constructed and its setters have been called. Neither can change the outcome, so I do not carry them over. The checks on the two resources do matter, and they stay: a line or a row without a resource does not match.

The third problem is jgcf. It is a field that the loop sets to 0.0 for each bill and that appendRCJSum increases as a side effect while grouping rows. The value is right only as long as the reset comes before the call and the call happens once per bill. Calling appendRCJSum a second time for the same bill would double it. A list-building method should not carry that kind of hidden output.

I turn it into a local value computed by a method that takes the spends and returns the sum. The position of the call matters. It has to come after sorting, so the additions happen in the present order. It also has to come before appendRCJSum, because the rebuilt list drops spends of types other than 10, 20 and 30 and then loses duplicates, while the present sum counts all of them. For instance, a flagged spend of 0.5 at ysPrice 100 in an entity of quantity 2 contributes 100, and a flagged spend of another type worth 40 still brings the sum to 140. Summing the rebuilt list instead would give only 100.

Once the field is gone, appendRCJSum only groups. Its locals rgf, clf and jxf are accumulated but never reach the rows it returns, which are built from getRcjSpend and the three lists. They suggest that header prices come from there when they actually come from the fee totals, so I drop them along with the JGCF block. The signature and the row order do not change. A subclass that overrides this method without calling the parent would now see a real JGCF value instead of zero; I think that is unlikely to exist, but it is worth checking.

The comments have to follow the code. The class comment calls jgcf shared state, the comment above the counters explains the reset, and the one on appendRCJSum says it accumulates the sum. All three would become false, so each is reworded. The only new import is HashMap, since the price map needs a concrete type and no iteration order.

A test should compare the full list of rows before and after for several bills: one with quotas only, one with bill-level resources only, and one with both. It should also include a quota with its own price file containing the same resource at two prices, where each row picks up only its own lines. For JGCF, two consecutive bills where only the first has flagged spends would pin down that nothing carries over and the second gets 0.0. A flagged spend of a type outside the three groups would pin down where the sum is taken.

@@ -3,8 +3,8 @@
  * total, and is not deleted. For each bill, resource spends from its quotas and bill-level
  * resources are merged and sorted. appendRCJSum then groups them under summary header rows. Each
  * header row gets a per-unit price from the fee map, and each resource row gets consumption per
- * unit and its total. The jgcf field is shared state: it is reset per bill, summed in
- * appendRCJSum, then stored as "JGCF" in that bill's fee map. pre_calc must run before any node is
+ * unit and its total. calcJgcf sums the bill's JGCF from the full spend list, and the result is
+ * stored as "JGCF" in that bill's fee map. pre_calc must run before any node is
  * read.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -29,16 +29,11 @@
 import com.ixvovik.util.collection.MapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GL_QD0406_08DZ20171220Calculator extends GL_QD0406_08Calculator {
-    /**
-     * Per-bill sum of spend × ysPrice × owning entity quantity over resources whose edrcj isJgc.
-     * It only holds one bill's value because calculate resets it before calling appendRCJSum.
-     */
-    private double jgcf = 0.0;
-
     @Override
     public ReportDataWrapper calculate() {
         // Runs before the early return, so its preparation happens even when there is nothing to
@@ -51,10 +46,8 @@
         List<ReportModel> details = wrapper.getDetails();
         List<TreeItem<ZMItemEntity>> nodes = yssUtil.fetchNodes(3, new int[]{});
         for (int j = 0; j < nodes.size(); j++) {
-            // Reset before appendRCJSum so jgcf covers only this bill. The three counters restart
-            // at 1 per bill and number labour (10), material (20) and machinery (30) rows
-            // separately.
-            jgcf = 0.0;
+            // The three counters restart at 1 per bill and number labour (10), material (20) and
+            // machinery (30) rows separately.
             int xhjCount = 1, xhjCount1 = 1, xhjCount2 = 1;
             TreeItem<ZMItemEntity> item = nodes.get(j);
             ZMBillEntity zmsl = (ZMBillEntity) item.getUserObject();
@@ -78,6 +71,10 @@
             // 人工材料机械 排序
             HNGLProjUtil.sortRCJ_08(rcjSpends);
 
+            // Taken from the full list, before appendRCJSum drops other types and duplicates are
+            // removed, because every flagged spend counts.
+            double jgcf = calcJgcf(rcjSpends);
+
             // Sorting first keeps that order inside each type group. The rebuilt list keeps only
             // types 10, 20 and 30 plus header rows, and duplicates are then removed from this
             // rebuilt list.
@@ -107,6 +104,7 @@
             double plf = valueMap.get("RGF").doubleValue();
             double clf = valueMap.get("CLF").doubleValue();
             double jxf = valueMap.get("JXF").doubleValue();
+            Map<String, Double> sumPrices = calcSumPrices(djf, plf, clf, jxf, billDj, dlGcl);
             // 分析头信息
             GLDJFXHeader head = GLDJFXUtil.getHeaderInfo(item);
             ArrayList<ZMItemEntity> deEntities = GLDJFXUtil
@@ -125,48 +123,16 @@
                 // Every row from the same bill node shares the group id j+1, which ties summary
                 // rows and resource rows together.
                 bean.setGroupId(j + 1 + "");
-                // These codes mark summary rows, whose price comes from the fee totals rather than
-                // from a consumption × price product.
-                boolean isSJDJ = ("DEJJ".equals(deid) || "GLJ".equals(deid)
-                        || "RGF".equals(deid) || "CLF".equals(deid)
-                        || "JXF".equals(deid)
-                        || "SUMA".equals(deid)
-                        || "SUMB".equals(deid)
-                        || "SUMC".equals(deid)
-                        || "SUMAB".equals(deid));
+                // A code priced in sumPrices marks a summary row, whose price comes from the fee
+                // totals rather than from a consumption × price product.
+                boolean isSJDJ = sumPrices.containsKey(deid);
                 if (isSJDJ) {
-                    double price = 0.0;
-                    if (deid.equals("DEJJ")) {
-                        price = djf / dlGcl;
-                    } else if (deid.equals("GLJ")) { // 工料机
-                        // Example: plf 1000, clf 3000, jxf 500, billDj 500 and dlGcl 10 give 500
-                        // per unit.
-                        price = (plf + clf + jxf + billDj) / dlGcl;
-                    } else if (deid.equals("RGF")) { // 人工费
-                        price = plf / dlGcl;
-                    } else if (deid.equals("CLF")) { // 材料费
-                        price = clf / dlGcl;
-                    } else if (deid.equals("JXF")) { // 机械费
-                        price = jxf / dlGcl;
-                    }else if (deid.equals("SUMA")) { // 人工费
-                        price = plf / dlGcl;
-                    }
-                    else if (deid.equals("SUMB")) { // 机械费
-                        price = jxf / dlGcl;
-                    }
-                    else if (deid.equals("SUMAB")) { // 人工费+机械费
-                        price = (jxf+plf) / dlGcl;
-                    } else if (deid.equals("SUMC")) { // 材料费
-                        price = clf / dlGcl;
-                    } else if (deid.equals("JGCF")) {
-                        price = clf / dlGcl;
-                    }
                     // The getRcjSpend entries built in appendRCJSum carry the code and label in
                     // edrcj, so header rows take them from there and are priced in yuan.
                     bean.setSysCode(spend.getEdrcj().getSysCode());
                     bean.setName(spend.getEdrcj().getName());
                     bean.setUnit("元");
-                    bean.setTotalPrice(price);
+                    bean.setTotalPrice(sumPrices.get(deid).doubleValue());
                 } else {
                     if (spend.getGLJType() == 10) {
                         // Post-increment gives the first labour row "1", the next "2", and so on,
@@ -189,69 +155,9 @@
                     }
                     if (spend.getUnit() != null)
                         bean.setUnit(spend.getUnit());
-                    double spendValue = 0;
-                    // With no quota entries, consumption is the summed bill-level quantity divided
-                    // by dlGcl.
-                    if (deEntities.size() == 0) {
-                        //增加的暂估材料，机械， 人工费的消耗量
-                        for (ZMItemEntity rcjEntity : billEntities) {
-                            RCJSpend temp = new RCJSpend();
-                            // Dividing by zmsl.getGcl() cannot hit zero because such bills were
-                            // skipped. temp carries the per-unit quantity and edrcj so that
-                            // isSameRCJ can compare this bill resource with the current row.
-                            temp.setSpend(((ZMGljEntity) rcjEntity).getGcl() / (zmsl).getGcl());
-                            temp.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
-                            temp.setZmItemEntity(rcjEntity);
-                            if (temp != null) {
-                                if (GL_UnitPrice4AbstractCalculator.isSameRCJ(temp, spend)) {
-                                    spendValue += rcjEntity.getGcl();
-                                }
-                            }
-                        }
-                        spendValue /= dlGcl;
-                    } else {
-                        // Consumption is summed as unit spend × quota quantity over every quota
-                        // line whose rcj equals this row's rcj. For example, quotas of gcl 2 and 3
-                        // with spends 0.5 and 1.0 give 4 before bill-level additions and division
-                        // by dlGcl.
-                        for (ZMItemEntity de : deEntities) {
-                            List<RCJSpend> rcjs = de.getRcjSpend();
-                            for (RCJSpend spend2 : rcjs) {
-                                RCJEntity rcj = spend2.getRcj();
-                                if (spend2 != null && rcj != null && spend.getRcj() != null) {
-                                    if (rcj.equals(spend.getRcj())) {
-                                        boolean isUpdateGLJPriceFile = de.getGljPriceFileId() != null;
-                                        // For quotas with their own price file, a line whose
-                                        // ysPrice differs from this row's ysPrice belongs to
-                                        // another priced variant, and continue skips just that
-                                        // line.
-                                        if (isUpdateGLJPriceFile) {
-                                            double rcjYsPrice = spend.getYsPrice();
-                                            double spendYsPrice = spend2.getYsPrice();
-                                            if (rcjYsPrice != spendYsPrice) {
-                                                continue;
-                                            }
-                                        }
-                                        spendValue += spend2.getSpend() * de.getGcl();
-                                    }
-                                }
-                            }
-                        }
-                        //增加的暂估材料，机械， 人工费的消耗量
-                        for (ZMItemEntity rcjEntity : billEntities) {
-                            RCJSpend temp = new RCJSpend();
-                            temp.setSpend(((ZMGljEntity) rcjEntity).getGcl() / (zmsl).getGcl());
-                            temp.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
-                            temp.setZmItemEntity(rcjEntity);
-                            if (temp != null) {
-                                if (GL_UnitPrice4AbstractCalculator.isSameRCJ(temp, spend)) {
-                                    spendValue += rcjEntity.getGcl();
-                                }
-                            }
-                        }
-                        //取平均值
-                        spendValue /= dlGcl;
-                    }
+                    //取平均值
+                    double spendValue = calcTotalSpend(spend, zmsl, deEntities, billEntities)
+                            / dlGcl;
                     bean.setGcl(spendValue);
                     // Price is copied only when an rcjPrice exists; the total is price × per-unit
                     // consumption. For example, 0.8 × 120 gives 96.
@@ -299,10 +205,95 @@
     }
 
     /**
-     * Splits spends by GLJ type in list order and accumulates jgcf across every spend. It returns
-     * header rows DEJJ and GLJ, then RGF with labour rows, CLF with material rows, and JXF with
-     * machinery rows. Spends of other types are left out of the result but still count toward
-     * jgcf.
+     * Sums spend × ysPrice × owning entity quantity over the spends whose edrcj isJgc, whatever
+     * their GLJ type.
+     */
+    private double calcJgcf(List<RCJSpend> spends) {
+        double jgcf = 0.0;
+        for (RCJSpend cur : spends) {
+            //判断是否是机构称飞
+            if (cur.getEdrcj().isJgc()) {
+                jgcf += cur.getSpend() * cur.getYsPrice() * cur.getZmItemEntity().getGcl();
+            }
+        }
+        return jgcf;
+    }
+
+    /**
+     * Maps each summary row code to its per-unit price. The keys also decide which rows are
+     * summary rows, so a new code only has to be added here. JGCF is not a key: it is a fee map
+     * value, not a row.
+     */
+    private Map<String, Double> calcSumPrices(double djf, double plf, double clf, double jxf,
+                                              double billDj, double dlGcl) {
+        Map<String, Double> prices = new HashMap<String, Double>();
+        prices.put("DEJJ", djf / dlGcl);
+        // 工料机. Example: plf 1000, clf 3000, jxf 500, billDj 500 and dlGcl 10 give 500 per unit.
+        prices.put("GLJ", (plf + clf + jxf + billDj) / dlGcl);
+        prices.put("RGF", plf / dlGcl); // 人工费
+        prices.put("CLF", clf / dlGcl); // 材料费
+        prices.put("JXF", jxf / dlGcl); // 机械费
+        prices.put("SUMA", plf / dlGcl); // 人工费
+        prices.put("SUMB", jxf / dlGcl); // 机械费
+        prices.put("SUMAB", (jxf + plf) / dlGcl); // 人工费+机械费
+        prices.put("SUMC", clf / dlGcl); // 材料费
+        return prices;
+    }
+
+    /**
+     * Total consumption of the row's resource for the whole bill, not yet divided by the bill
+     * quantity. Quota lines count as unit spend × quota quantity, bill-level resources with their
+     * own quantity. For example, quotas of gcl 2 and 3 with spends 0.5 and 1.0 and a bill-level
+     * quantity of 6 give 10. Without quotas only the bill-level part remains.
+     */
+    private double calcTotalSpend(RCJSpend row, ZMBillEntity zmsl,
+                                  List<ZMItemEntity> deEntities, List<ZMItemEntity> billEntities) {
+        double total = 0;
+        for (ZMItemEntity de : deEntities) {
+            List<RCJSpend> lines = de.getRcjSpend();
+            for (RCJSpend line : lines) {
+                if (isQuotaLineOfRow(de, line, row)) {
+                    total += line.getSpend() * de.getGcl();
+                }
+            }
+        }
+        //增加的暂估材料，机械， 人工费的消耗量
+        for (ZMItemEntity rcjEntity : billEntities) {
+            // temp carries the per-unit quantity and edrcj so that isSameRCJ can compare this
+            // bill resource with the row. Bills with zero quantity were skipped by calculate.
+            RCJSpend temp = new RCJSpend();
+            temp.setSpend(((ZMGljEntity) rcjEntity).getGcl() / zmsl.getGcl());
+            temp.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
+            temp.setZmItemEntity(rcjEntity);
+            if (GL_UnitPrice4AbstractCalculator.isSameRCJ(temp, row)) {
+                total += rcjEntity.getGcl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether a quota line is counted in the given row. The rcj must be equal; for quotas with
+     * their own price file the ysPrice must match too, since a line with another price belongs to
+     * another priced variant.
+     */
+    private boolean isQuotaLineOfRow(ZMItemEntity de, RCJSpend line, RCJSpend row) {
+        RCJEntity rcj = line.getRcj();
+        if (rcj == null || row.getRcj() == null || !rcj.equals(row.getRcj())) {
+            return false;
+        }
+        if (de.getGljPriceFileId() == null) {
+            return true;
+        }
+        double rowYsPrice = row.getYsPrice();
+        double lineYsPrice = line.getYsPrice();
+        return rowYsPrice == lineYsPrice;
+    }
+
+    /**
+     * Splits spends by GLJ type in list order. It returns header rows DEJJ and GLJ, then RGF with
+     * labour rows, CLF with material rows, and JXF with machinery rows. Spends of other types are
+     * left out of the result.
      */
     @Override
     protected ArrayList<RCJSpend> appendRCJSum(ZMBillEntity zmsl, List<RCJSpend> spends) {
@@ -310,23 +301,14 @@
         ArrayList<RCJSpend> clList = new ArrayList<RCJSpend>();
         ArrayList<RCJSpend> jxList = new ArrayList<RCJSpend>();
         ArrayList<RCJSpend> rcjSpends = new ArrayList<RCJSpend>();
-        double rgf = 0.0, clf = 0.0, jxf = 0.0;
         for (int i = 0; i < spends.size(); i++) {
             RCJSpend cur = spends.get(i);
             if (cur.getGLJType() == 10) {
                 rgList.add(cur);
-                rgf += cur.getSpend() * cur.getYsPrice();
             } else if (cur.getGLJType() == 20) {
                 clList.add(cur);
-                clf += cur.getSpend() * cur.getYsPrice();
             } else if (cur.getGLJType() == 30) {
                 jxList.add(cur);
-                jxf += cur.getSpend() * cur.getYsPrice();
-            }
-            //判断是否是机构称飞
-            boolean isJgc = cur.getEdrcj().isJgc();
-            if (isJgc) {
-                jgcf += cur.getSpend() * cur.getYsPrice() * cur.getZmItemEntity().getGcl();
             }
         }
 
